When the process is created in the background, the application crashes during startup on Android 8.0 and later. This happens, for example, when the system starts it for a broadcast or a scheduled job rather than for a screen. The unconditional sticker service start in onCreate is refused by the platform with an exception. That exception also stops the shared library setup and the ad settings from being registered. Startup should survive this case, and the sticker service should still start once the user actually brings up a screen. Normal launches must behave exactly as today.

Right now onCreate stores the instance in app and initialises the image loader. It builds the app key from the channel meta-data and then calls startService with an Intent for StisLoadService. Only after that does it call AppGlobals.init and initAds. The service start is a bare call with nothing around it, in the middle of the startup sequence.

On Android 8.0 and newer, startService throws IllegalStateException when the calling app is not in the foreground. Application.onCreate runs whenever the process is created, and it is not always created to show an activity. A broadcast receiver, a job or a content provider can also bring the process up. In those cases the process is in the background, the call is refused, and the exception escapes onCreate. An exception escaping Application.onCreate kills the process.

So one refused service start takes down far more than the sticker preload. Because startService sits before AppGlobals.init and initAds, neither of them ever runs in that process. Take the example of the system starting the process for a broadcast on an 8.0 device. Today the sequence is: app is set, ImageLoader is initialised, appKey is computed, startService throws, and the process dies. On a normal launch from the launcher, the platform treats the process as foreground, startService succeeds, and everything proceeds. That is why the problem only shows up away from the usual launch path.

What I want is that a refused start no longer aborts startup, and that the service still gets started once the app really is in the foreground. The natural signal for "in the foreground" from inside an Application is an activity starting. Application already offers registerActivityLifecycleCallbacks for that, and it is part of the platform API the class extends, so no new dependency is involved.

The plan is to wrap the start in a small private method, startStickerService. It calls startService inside a try that catches IllegalStateException, prints the stack trace the same way initAds already reports its failures, and returns whether the service has been started. A boolean field, stickerServiceStarted, records success, so the method can be called more than once without issuing a second start. onCreate calls this method at the same point where startService stands today. That keeps the order relative to ImageLoader, AppGlobals.init and initAds unchanged. Only if the method returns false does onCreate register a lifecycle callback.

The callback is an anonymous ActivityLifecycleCallbacks held in a final field. Only onActivityStarted does any work. It calls startStickerService again, and on success it unregisters itself, so later activities pay nothing. The other six callback methods stay empty. I need the Activity and Bundle imports for their signatures. onActivityStarted fires once the activity is becoming visible, and at that point the app is in the foreground, so the retry succeeds. Calling unregisterActivityLifecycleCallbacks from inside a callback is fine, because Application dispatches to a copied array of callbacks.

I considered several other ways to fix this. One is to switch to startForegroundService on newer platforms. That obliges StisLoadService to call startForeground with a visible notification within a few seconds, which needs changes in the service and puts a notification in front of the user for a background preload. Turning the service into a job-based worker would also mean rewriting another class. Checking Build.VERSION before calling startService does not help either: on 8.0 and later the call is allowed in the foreground and refused in the background, so the SDK level alone cannot decide. Catching the exception answers exactly the question that matters. On older platforms it simply never fires.

Moving the start out of the Application and into StartActivity would also avoid the crash. But the file's job is to run the per-process setup, and other activities may be the first one shown, for example after a deep link. Keeping the start here and deferring it through the lifecycle callbacks covers every entry point without touching other screens.

I only catch IllegalStateException, because that is what the background restriction raises. A SecurityException or anything else would still propagate as it does today. I do not want to hide unrelated failures behind this fix. The other steps of onCreate keep their current behaviour, and initAds keeps its own catch-all.

There are a few edge cases. If the process is started in the background and no activity ever starts in it, the service is simply not started in that process. That matches what the platform allows, and it is better than crashing. If the first retry also fails, for instance because an activity starts while the platform still considers the app backgrounded, the method returns false. The callback then stays registered and tries again on the next onActivityStarted. Once it succeeds, stickerServiceStarted is true and the callback is gone, so starting ten more activities issues no extra startService calls. All of this runs on the main thread: onCreate and lifecycle callbacks are both dispatched there. The plain boolean field therefore needs no locking, unlike the DbTables singleton, which may be reached from other threads.

For the normal launch nothing observable changes. startStickerService is called in onCreate, startService succeeds, the flag becomes true, the method returns true, and no callback is ever registered. The sequence is the same as today, with one boolean set. For the background example the sequence becomes: app is set, ImageLoader is initialised, and appKey is computed. startService throws and the exception is caught. The flag stays false and the callback is registered. AppGlobals.init runs with the computed key and StartActivity, and initAds registers both setting groups. When the user later opens the app, onActivityStarted starts StisLoadService and removes the callback.

The header comment says the class starts the sticker loading service. That is still true, but it should also mention the deferred retry so the comment does not overstate what happens at process creation. I will add a sentence there and document the new field and method in the file's usual javadoc style.

A test should pin down three things. First, when startService throws IllegalStateException, onCreate still completes, and AppGlobals.init and initAds still run. Second, dispatching an activity start afterwards issues exactly one start of StisLoadService and removes the callback, so a second activity start issues none. Third, when the first startService succeeds, no lifecycle callback is registered at all. A Robolectric application test with a shadowed startService that throws on demand can check all three, by counting started service intents and registered callbacks.

@@ -1,13 +1,17 @@
 /*
  * Runs once per process before any activity. It publishes itself in a static field, sets up the
  * image loader, starts the sticker loading service, initialises the shared library with an app key
- * and registers two ad-network setting groups. It also creates one shared DbTables on first
+ * and registers two ad-network setting groups. When the platform refuses the service start because
+ * the process was created in the background, the start is retried once an activity is started
+ * instead of aborting the rest of the setup. It also creates one shared DbTables on first
  * request through getInstance, which needs app to have been set by onCreate first.
  */
 package com.torravo.collageframer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.library.AppGlobals;
@@ -36,6 +40,50 @@
 	private static DbTables cachedInstance;
 	
 	final static Object lock = new Object();
+
+	/**
+	 * True once StisLoadService has been started in this process, so it is started only once.
+	 */
+	private boolean stickerServiceStarted;
+
+	/**
+	 * Registered only when the start in onCreate was refused. It retries the start whenever an
+	 * activity is started, which puts the app in the foreground, and removes itself after the
+	 * first successful start.
+	 */
+	private final ActivityLifecycleCallbacks stickerServiceStarter = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startStickerService()) {
+				unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -52,11 +100,34 @@
 		if (!TextUtils.isEmpty(umengChannel)) {
 			appKey = AppConstants.appKey + "@" + umengChannel;
 		}
-		startService(new Intent(this, StisLoadService.class));
+		// A process created in the background may not start services, so a refused start is
+		// retried when the first activity starts instead of ending the process here.
+		if (!startStickerService()) {
+			registerActivityLifecycleCallbacks(stickerServiceStarter);
+		}
 		AppGlobals.init(this, appKey, StartActivity.class);
 		initAds();
 		
 	}
+
+	/**
+	 * Starts StisLoadService unless it was already started in this process. An
+	 * IllegalStateException, which the platform throws when a background app starts a service, is
+	 * printed and swallowed. Returns whether the service has been started.
+	 */
+	private boolean startStickerService() {
+		if (stickerServiceStarted) {
+			return true;
+		}
+		try {
+			startService(new Intent(this, StisLoadService.class));
+			stickerServiceStarted = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return stickerServiceStarted;
+	}
+
 	/**
 	 * Builds two AppSettings groups and hands both to AppGlobals in one call. The first group uses
 	 * tokenKey and version 15 with four id lists, and the second uses versionKey and version 10
